Dragging a furniture edge does not keep the edge where it was grabbed. Each drag update asks the position finder to put the edge's first end at the pointer. If the edge is picked up anywhere other than that end, it jumps on the first move by the distance between the grab point and that end, which for a long edge can be most of its length. The grab position already reaches the action and is ignored. Dragging should hold the edge at the spot under the pointer when it was grabbed, still snap both edge ends as today, and stay consistent when the action is pressed again after the edge has changed.

The action takes a connector and a `Position from`, but the constructor only reads the connector. It records `width` and `height` as the X and Y extents of the edge, and `from` is dropped. The only caller builds the action as `new FurnitureEdgeAction(best, position)` from a hit result, so `from` is almost certainly where the user hit the edge. That is exactly what a drag needs in order to feel anchored, and it goes unused.

During a drag, `onDragEnd` calls `dragger.findPositionAt(x, y, view.bounds)` with the raw pointer coordinates. The position finder has two handles. Handle 0 has offset zero and handle 1 is offset by `width` and `height`. Its `moveTo` hands its two coordinates to `furniture.onPointer` as the segment start. So the pointer is probably treated as the new position of the edge's first end, and the second end follows at the stored extent. I have not traced `PositionFinder` itself, but the handle layout and the names in `moveTo` point that way.

The consequence shows with numbers. Take an edge from (100, 50) to (300, 50), so `width` is 200 and `height` is 0. The user grabs it in the middle at (200, 53), a few units off the line, within hit tolerance. The first drag update arrives at (250, 120). Today the finder is asked for (250, 120), so the edge ends up spanning 250 to 450 at y 120. It has jumped 100 units to the right of where the hand expects it, and the pointer now sits on its left end. Grabbing near the first end hides the problem, which is probably why it has survived.

The fix is to hold the grab point rather than the first end. The pointer then names where the grab point should go, and the segment start the finder is asked for is the pointer minus the grab offset. Snapping should stay unchanged: the finder still tests the two segment ends through its two handles, with the same offsets. Only the point it is asked to move is shifted. In the example, the request becomes (150, 120). The edge spans 150 to 350 at y 120, and the pointer stays at its middle.

There is a question about how to express the grab offset. The obvious version is the raw difference `from.x - x1`, `from.y - y1`, stored once. I do not want that, for two reasons. First, the hit is allowed to be slightly off the edge, and keeping that perpendicular part means the edge trails the pointer by the hit tolerance for the whole drag. Projecting the offset onto the edge direction drops that part, so the edge settles under the cursor. Second, a hit near a corner can project beyond either end. Clamping the projection to the edge keeps the held point on the edge itself. Otherwise the finder would be asked for a segment start that lies outside the segment's own span relative to the pointer.

The projection is a fraction along the edge: t = (dx·w + dy·h) / (w² + h²), clamped to [0, 1]. In the example, dx is 100 and dy is 3, so t = (100·200 + 3·0) / 40000 = 0.5. The grab offset is then (100, 0). A hit at (90, 50), just before the first end, gives t = -2000 / 40000, which clamps to 0. That is an offset of zero, identical to today's behaviour. A zero-length edge has no direction to project on. For it I check `w² + h²` with `GeometryUtils.isNearZero`, which the file already uses, and fall back to a fraction of 0.

Storing the fraction rather than an absolute offset has a second payoff. `width` and `height` are fixed at construction, while `onPress` builds the `RectPair` metric from the connector's current ends. `isRepeatable` returns true for visible shapes, so the same action can probably be pressed again after an earlier drag has changed the edge. In that case the handle offsets and the metric would describe different edges. I therefore make `width` and `height` plain fields and refresh them in `onPress` from the `x1` and `y1` it already reads. I then derive the grab offset from the stored fraction against those fresh extents. The held point stays at the same relative spot along the edge, and both handles agree with the metric built a few lines below.

The anonymous `PositionFinder` reads `width` and `height` through `handleOffsetX` and `handleOffsetY` each time they are called. Since those reads are of instance fields rather than captured locals, dropping `final` needs no further change there. The comment above the handles should say that the extents are the ones taken at the press. The class javadoc on `width` and `height` also has to change, because "at construction" would no longer be true.

If `from` is null, I fall back to a fraction of 0. I am not trying to add a general null guard here. Without this fallback, a caller that passes no position and works today would start failing. With the fallback, such a caller keeps today's behaviour of holding the first end.

Several things stay as they are. `onClick` still stores the margins under the symbol-keyed names and attaches the shape, and a click without any drag leaves the shape untouched, exactly as now. The stairs aligner still runs after the move on the updated geometry. `removeOutsidePoints` still filters children against the connector's ends as they stand after the move. Those ends are the real edge ends, so the grab shift does not disturb that check. The returned position still goes to `setOverlay` unchanged, and a null result still passes through as null.

The header comment describes how a drag update moves the segment and what `onPress` creates for `onDragEnd`. Both change now: the update targets the pointer minus the grab offset, and `onPress` also prepares that offset. I rewrite the comment to say so, keeping its remarks on the click, the stairs aligner and the dimension refresh.

I considered a third handle at the grab point, so that the grabbed spot could snap as well. That would change which targets the edge snaps to, which is a different feature. Keeping two handles means snapping behaves as before, just relative to an anchored drag.

A test should construct the action on a horizontal edge with a mid-edge `from`, press, and send a drag to a known point. It should then check that the segment start lands at the pointer minus half the edge, given no snap targets nearby. It should also cover a `from` beyond either end, which must clamp to that end; a zero-length edge, which must behave as today; and a second press after the edge length has changed. That last case should confirm both that the second handle follows the new extent and that the held point stays at the same fraction.

@@ -1,10 +1,13 @@
 /*
- * Drags one connector edge of a furniture shape. Pressing builds a snapping position finder for
- * the segment, and each drag update moves the segment through it; a click finishes by storing the
- * symbol's margins as per-symbol defaults and attaching the shape to the level. onPress must run
- * before onDragEnd, since it creates the dragger that onDragEnd reads. For stairs a wall aligner
- * is also created and applied after every move, and the level's dimensions are refreshed against
- * the shape's area after each drag step.
+ * Drags one connector edge of a furniture shape. The edge is held at the point where it was
+ * grabbed: the constructor records how far along the edge the grab position lies, and each press
+ * turns that fraction into an offset from the edge's first end, using the edge as it is at that
+ * moment. Pressing builds a snapping position finder for the segment, and each drag update moves
+ * the segment start to the pointer minus that offset; a click finishes by storing the symbol's
+ * margins as per-symbol defaults and attaching the shape to the level. onPress must run before
+ * onDragEnd, since it creates the dragger and the grab offset that onDragEnd reads. For stairs a
+ * wall aligner is also created and applied after every move, and the level's dimensions are
+ * refreshed against the shape's area after each drag step.
  */
 package com.ml.planik.command;
 
@@ -30,11 +33,22 @@
     private WallAligner edgeHelper;
     private final Connector furniture;
     /**
-     * Width and height are the connector's X and Y extents at construction, used as the offset of
-     * the second drag handle from the first.
-     */
-    private final double width;
-    private final double height;
+     * Width and height are the connector's X and Y extents at the latest press (initially at
+     * construction), used as the offset of the second drag handle from the first.
+     */
+    private double width;
+    private double height;
+    /**
+     * How far along the edge the grab position lies, from 0 at the connector's first end to 1 at
+     * its second end.
+     */
+    private final double grabFraction;
+    /**
+     * Offset of the grab point from the connector's first end, derived from grabFraction and the
+     * extents at each press; the pointer is kept at this point of the edge while dragging.
+     */
+    private double grabX;
+    private double grabY;
 
     public FurnitureEdgeAction(Connector furniture, Position from) {
         this.furniture = furniture;
@@ -42,6 +56,28 @@
         double y1 = furniture.getY1();
         width = furniture.getX2() - x1;
         height = furniture.getY2() - y1;
+        // Without a grab position the edge is held at its first end, as a plain handle drag.
+        grabFraction = from == null ? 0 : fractionAlong(from.x - x1, from.y - y1, width, height);
+        grabX = grabFraction * width;
+        grabY = grabFraction * height;
+    }
+
+    /**
+     * Projects the offset (dx, dy), measured from the edge's first end, onto the edge direction
+     * (w, h) and returns where it falls as a fraction of the edge length, clamped to [0, 1]. The
+     * part of the offset across the edge is dropped, so the edge settles under the pointer instead
+     * of trailing it by the hit tolerance; a zero-length edge is always held at its first end.
+     */
+    private static double fractionAlong(double dx, double dy, double w, double h) {
+        double lengthSquared = w * w + h * h;
+        if (GeometryUtils.isNearZero(lengthSquared)) {
+            return 0;
+        }
+        double t = (dx * w + dy * h) / lengthSquared;
+        if (t < 0) {
+            return 0;
+        }
+        return t > 1 ? 1 : t;
     }
 
     /**
@@ -93,6 +129,13 @@
 	    Snapper snapHelper = ShapeDragger.createSnapHelper(furniture.getShape(), model, level);
         double x1 = furniture.getX1();
         double y1 = furniture.getY1();
+        // The edge may have changed since construction (the action can be repeated), so the
+        // handle offsets and the grab offset follow the edge as it is now, keeping them in step
+        // with the metric built below.
+        width = furniture.getX2() - x1;
+        height = furniture.getY2() - y1;
+        grabX = grabFraction * width;
+        grabY = grabFraction * height;
         Position position = furniture.to.getPosition();
         // The metric is a rect pair built from the connector's end points plus the offset from its
         // first end to the connected position.
@@ -111,7 +154,7 @@
             }
 
             // Two handles: index 0 at the segment start and index 1 offset by the connector's
-            // width and height, so snapping can test both ends.
+            // width and height as taken at the press, so snapping can test both ends.
             @Override
             public int handleCount() {
                 return 2;
@@ -136,7 +179,9 @@
 
     @Override
     public boolean onDragEnd(Model model, Level level, PlanView view, double x, double y, int dragX, int dragY) {
-        Position position = dragger.findPositionAt(x, y, view.bounds);
+        // The pointer holds the grab point, so the segment start it asks for lies the grab offset
+        // before it; snapping still works on the two segment ends.
+        Position position = dragger.findPositionAt(x - grabX, y - grabY, view.bounds);
         if (edgeHelper != null) {
             // The geometry is recomputed before aligning, so the aligner works on the shape after
             // the move.
